Rotating the screen, or any other recreation of the supplier invoice list, throws away the chosen date range and status filter. The list silently falls back to the whole current year and "All". The chosen range, the filter and its "filtered by" label should survive recreation.

Right now onCreate always sets dateStart to the first day of this year, dateEnd to the last day, and leaves filterMode at its field default of "all". Nothing is written to the saved-instance Bundle. setUI then hides txtFilteredBy, and onResume fetches with whatever those fields hold. Suppose a user picks 1 Mar 2024 to 31 Mar 2024 with the Draft filter and rotates the device. The recreated activity shows 01 Jan 2024 to 31 Dec 2024, hides the label, and fetches with "all". Their narrowed list is gone without any sign.

I want to save the three query values in onSaveInstanceState and read them back in onCreate. The dates are stored as LocalDate.toString() text, which is ISO yyyy-MM-dd, and read back with LocalDate.parse. filterMode is already a plain String. In the example, the Bundle holds "2024-03-01", "2024-03-31" and "1", so the restored screen fetches March with the Draft status.

Order matters in onCreate. The dates must be restored before setUI, because setUI writes actvStartDate and actvEndDate from the fields. The label must be restored after setUI, because setUI hides txtFilteredBy. For the label I look up the option whose getValue matches filterMode and show its getName. That mirrors onFilterOptionSelected, which shows the name for anything except "all". I set visibility directly rather than fading in, since this is the initial layout and not a user action. The keys get their own constants next to KEY_MASTER_ID.

I am deliberately not restoring the invoice list itself. onResume refetches on every return anyway, so saving only the query state is enough. The selected flag inside filterOptions is not touched. onFilterOptionSelected does not update it either, so the bottom sheet probably tracks its own selection; that still has to be checked. The masterID extra is independent and unaffected.

A test should recreate the activity after choosing a range and a non-"all" filter. It should then check the date texts, the visible label text, and that the next fetch uses the saved range and status. With no saved state, the defaults should stay exactly as before.

@@ -89,6 +89,10 @@
      * non-empty list has loaded, and -1 stands for absent.
      */
     private static final String KEY_MASTER_ID = "masterID";
+    // Saved-state keys for the query, so a recreated screen keeps the chosen range and filter.
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_FILTER_MODE = "filterMode";
 
     private SupplierInvoiceHistoryAdapter supplierInvoiceHistoryAdapter;
 
@@ -168,7 +172,30 @@
 
         setOnClickListeners();
 
+        // Restore the query chosen before recreation; setUI then shows the restored dates.
+        if (savedInstanceState != null) {
+            dateStart = LocalDate.parse(savedInstanceState.getString(KEY_DATE_START, dateStart.toString()));
+            dateEnd = LocalDate.parse(savedInstanceState.getString(KEY_DATE_END, dateEnd.toString()));
+            filterMode = savedInstanceState.getString(KEY_FILTER_MODE, filterMode);
+        }
+
         setUI();
+
+        // setUI hides the filtered-by label, so it is shown again for a restored filter.
+        for (FilterOption option : filterOptions) {
+            if (!filterMode.equals("all") && option.getValue().equals(filterMode)) {
+                txtFilteredBy.setText(option.getName());
+                txtFilteredBy.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, dateStart.toString());
+        outState.putString(KEY_DATE_END, dateEnd.toString());
+        outState.putString(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
